When a timeout thread outlives its timeout and then throws, its handler writes the shared last-exception field even if a later call is already running. That later call can then skip its own "timed-out" message, and its buffer says nothing about the operation that overran. Each call's timed-out decision should depend only on the thread that call started.

runTimeoutThreadForText starts a named thread and waits in join for up to timeoutMillis. If the thread is still alive afterwards, it interrupts it and sets nothing else. The call then appends the timed-out text only when timeoutThreadException is null and the thread was still running. That field is a single static shared by every call. It is cleared just before each start, and any timeout thread's handler sets it for a non-InterruptedException. An interrupted thread is not waited for again and may ignore the interrupt. So a thread from an earlier call can still be alive when the next call begins, and its late exception lands in the field the next call is about to read.

Take call A with a 1000 ms timeout whose runnable ignores the interrupt and throws a RuntimeException at about 1500 ms. Call B starts at about 1100 ms with a 1000 ms timeout and a runnable that is still busy at its own deadline. At 1500 ms A's handler sets timeoutThreadException, after B has already cleared it. When B's join returns, B sees the field non-null and appends nothing. B's caller gets no hint that the operation timed out, and the support message went into A's buffer instead. With the change, B checks only what its own thread threw, which is nothing, so B's buffer gets the "timed-out at …" message as intended.

The code suggests one other fix: compare the handler's thread with a "current" thread field before writing the shared field. That still races. A stale handler can pass the check just before the next call swaps the current thread and clears the field, and then overwrite it anyway. The handler also cannot take TIMEOUT_THREAD_LOCK, because the waiting caller holds it through join and the handler would block. A per-call holder avoids both problems. I create a one-element Throwable array next to the thread, and the handler closes over it. The handler writes it and the caller reads it under synchronization on the array. This is needed because when the thread is still alive, join gives no happens-before edge.

The shared timeoutThreadException keeps its meaning and is still set by every handler, so any code reading it sees what it saw before. Its doc comment currently says that while the field is set the time-out message is not appended. That stops being true, so I reword it to say a lingering thread can set the field during a later run, and that the message is decided by the run's own exception. The buffer append in the handler stays as it is. A late exception still reports into the buffer of the call that started that thread. The return values and the interrupted-wait path do not change.

Single-call behaviour is the same. A runnable that throws at 200 ms under a 5000 ms timeout records its own exception, is no longer alive, and gets no timed-out text. A runnable that finishes in time also gets none. A test should run one call whose runnable ignores interruption and throws after its timeout. A second call with a still-running runnable should then overlap that throw, and the test should assert that the second buffer contains the timed-out text.

@@ -24,7 +24,8 @@
     private static final Object TIMEOUT_THREAD_LOCK = new Object();
     /**
      * Cleared before each run and set by the handler for any exception other than
-     * InterruptedException; while set, the time-out message is not appended.
+     * InterruptedException. A thread left running by an earlier timed-out call can still set it
+     * during a later run, so the time-out message is decided by the current run's own exception.
      */
     static volatile Throwable timeoutThreadException = null;
     /**
@@ -58,6 +59,9 @@
             final Thread timeoutThread;
             final long startMillis, durationMillis;
             timeoutThread = new Thread(ru, name);
+            // Holds only this run's exception; the shared field may also be set by a thread that
+            // an earlier call left running after its timeout.
+            final Throwable[] ownException = new Throwable[1];
             timeoutThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
                 @Override
@@ -70,6 +74,9 @@
                     // exception also sets timeoutThreadException and appends a support message
                     // naming email.
                     if (!(ex instanceof InterruptedException)) {
+                        synchronized (ownException) {
+                            ownException[0] = ex;
+                        }
                         timeoutThreadException = ex;
                         buf.append("\n\nPlease contact support at " + email + ": " + e + "\n");
                     }
@@ -100,7 +107,11 @@
             // E.g. with a 5000 ms timeout, a Runnable done in 2000 ms adds nothing; one still
             // running at 5000 ms is interrupted and, if it has not thrown, gets the timed-out
             // message. The return is true in both cases.
-            if (timeoutThreadException == null && running) {
+            final Throwable ownThrown;
+            synchronized (ownException) {
+                ownThrown = ownException[0];
+            }
+            if (ownThrown == null && running) {
                 buf.append(
                         "\n\nThis operation {" + name0 + "} timed-out at " + OnAnyThread.IT.millisForDisplay(timeoutMillis) + "; continuing with next task...");
             }
